Tapping a branch card is meant to show that branch on the shared map, but repeated taps misbehave. Every tap restarts the map from scratch, and every marker ever placed stays on it. After a few taps the map is full of pins, and nothing shows which one is current. The list also never shows which branch is on the map.

Wanted: a tap shows only the tapped branch, as one marker with its info window open and the camera moved to it. The tapped card stays visibly highlighted until another is chosen. Tapping must not replay the list's fade and slide animations.

Today the card's click listener checks that the row's own latitude and longitude are both non-zero. Then it forwards `onCreate(null)` to `holder.mapView`, asks it for the map with `getMapAsync`, and forwards `onResume()`. When the callback arrives it adds a marker titled with the branch name and animates the camera to zoom 15. Every step repeats on every tap. `holder.mapView` is just the single `__mapView` the caller passed into the constructor, so all rows drive one and the same MapView.

Two things follow from that. First, the MapView gets `onCreate` again each time a card is tapped, which is a lifecycle call meant to happen once. Each tap also registers a new `OnMapReadyCallback`. Second, the marker is added with `googleMap.addMarker` and its return value is thrown away. Nothing can ever remove it. Say I tap the branch whose snapshot is {"Main", "25.2", "55.3"} and then one whose snapshot is {"North", "25.4", "55.5"}. I end up with two pins and a camera at 25.4, 55.5. Tap five branches and there are five pins, with no indication which one the user just asked for. The list side has the same gap: the card carries no state at all, so the user cannot tell which row the map reflects.

My plan is to make the adapter own the map interaction instead of restarting it. I keep the `GoogleMap` once it is delivered, in a field I call `readyMap` so it does not clash with the callback parameter name. I also keep the `Marker` returned by `addMarker`, plus a flag saying the MapView has been created. The first tap forwards `onCreate(null)` and calls `getMapAsync`. Later taps skip both. `onResume()` is still forwarded on every tap, as it is now. That matters because the adapter has no idea whether the hosting screen forwards pause and resume to the map. Keeping the existing per-tap resume means a map that was paused with its screen comes back on the next tap, exactly as before.

For the marker I considered `readyMap.clear()` before adding the new one. It is shorter, but it wipes everything on the map, including anything the hosting screen adds itself. Both call sites hand the adapter a MapView they own, so I will not assume the adapter is the map's only user. Removing only the adapter's own previous marker is the narrower and safer choice. The new marker keeps the branch name as its title and gains the branch title as its snippet. `showInfoWindow()` is called on it so the current branch is labelled without a second tap. The camera move stays `newLatLngZoom(latLng, 15)`.

There is a timing case the present code sidesteps only because it starts afresh each time. A tap can arrive before the map is ready, and so can a second tap in that window. I keep a pending branch and its coordinate snapshot. When `readyMap` is still null the tap stores them, and `onMapReady` shows whatever is pending, then clears it. So only the most recent tap is drawn, rather than one marker per callback as today. I check `readyMap` after `getMapAsync` returns, not before. So even if the callback ran synchronously, the first tap would still be placed directly.

The highlight needs a selected position held by the adapter, starting at `RecyclerView.NO_POSITION`. The click listener reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, because the row is mid-removal, selection is left alone. When the selection moves, the old and new rows need restyling. The obvious `notifyItemChanged(position)` would run the full `onBindViewHolder` again. That replays the fade-in, starts the slide, and overwrites `previous_position`, so a later genuine scroll could slide the wrong way. To avoid it I notify with a selection payload and override the three-argument `onBindViewHolder`. When the payload is present, it only restyles the card. Otherwise it defers to the superclass, which calls the existing two-argument bind. Full binds also apply the selection style, so a row that is bound fresh while selected comes up highlighted.

The highlight itself uses two cues. `setSelected` lets any state-aware background in the row layout react. The card's elevation is also raised above its own resting value, so the highlight is visible even if the layout defines no selected state. The resting value comes from the layout: the ViewHolder reads `getCardElevation()` once when it is created. I add a fixed 6dp, converted with the display density, rather than multiplying. Multiplying would do nothing for a card whose layout elevation is zero.

Since `getItemViewType` returns the position, a holder is only ever reused for its own row. A stale style from another position cannot leak in. The payload restyle still matters, though, because the previously selected row's holder has to be told it lost the selection.

Tapping the card that is already selected leaves the selection as is and still re-shows the branch. The old marker is removed and an identical one is added, then the camera animates back. That is useful if the user has panned away. Tapping a branch at exactly 0 latitude or 0 longitude still does nothing: the existing zero check stays in front of everything new. Such a tap neither selects the card nor touches the map. The navigation icon's listener, the `latlng` snapshot it shares, and the extras it sends to NavigationActivity are untouched.

One limitation remains. The selected position is an index. If the hosting screen later swaps or reorders the list, the highlight stays on that index, or on nothing if the index is out of range. The map keeps the last marker until the next tap. The present code has no notion of selection at all, so this is no regression. Tying selection to the branch object could come later if the list turns out to change in place.

Walking the example through the new behaviour: on the first tap on Main, the MapView is created, asked for its map and resumed, and Main is stored as pending. Main's card is raised. When the map arrives, one marker titled "Main" with Main's title as snippet appears at 25.2, 55.3, with its info window open, and the camera animates there. Tapping North then only resumes the MapView. Main's marker is removed and North's is placed at 25.4, 55.5. Main's card drops back to its layout elevation and North's rises. Neither card fades or slides.

The constructor signature is unchanged, so both existing call sites keep compiling with their list, context and MapView. The class header comment claims a tap centres the map with a marker, which becomes incomplete. The in-listener comment on forwarding the lifecycle becomes wrong once `onCreate` is no longer per tap. I will rewrite both so they describe the new behaviour. New code stays in the file's style and uses only `RecyclerView`, `CardView` and maps calls that are already imported, plus the `Marker` model class, which needs one new import.

A test should pin down several things. Two taps on different branches leave exactly one adapter marker, at the second branch's coordinates. `onCreate` reaches the MapView once no matter how many taps there are. Two taps before the map is ready produce a single marker for the later branch. A selection change rebinds the two affected rows with the payload, without a full bind, so `previous_position` is untouched. A branch with a zero coordinate changes neither the selection nor the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches, each with a name, a title and a Glide-loaded logo, and lets the user
  * act on a branch. Tapping the navigation icon opens NavigationActivity with the branch's name and
- * coordinates. Tapping the card centres a MapView on that branch with a marker; the MapView is
- * supplied by the caller and shared by all rows. Each bind also fades the card in and slides it
+ * coordinates. Tapping the card highlights it and shows that branch alone on a MapView, moving a
+ * single marker there; the MapView is supplied by the caller, shared by all rows and started only
+ * once. Each full bind also fades the card in and slides it
  * from a side chosen by comparing the position with the previously bound one.
  */
 package com.draranor.dotbnc.Adapters;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draranor.dotbnc.Activities.NavigationActivity;
 import com.draranor.dotbnc.Model.OurBranche;
@@ -51,6 +53,19 @@
      */
     MapView __mapView;
     double lat=0,lng=0;
+    /** The map delivered by getMapAsync, kept so later taps reuse it. */
+    GoogleMap readyMap;
+    /** The marker of the branch currently shown; removed before another branch is shown. */
+    Marker branchMarker;
+    /** Set once the MapView has been given onCreate and asked for its map. */
+    boolean mapStarted = false;
+    /** The latest branch tapped before the map was ready; shown as soon as it is. */
+    OurBranche pendingBranch;
+    String[] pendingLatlng;
+    /** Adapter position of the branch shown on the map, or NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final String PAYLOAD_SELECTION = "selection";
+    static final float SELECTED_ELEVATION_DP = 6f;
 
     public OurBranchesAdapterRecycler(List<OurBranche> OurBranches, Context activity,MapView mapView) {
         this.OurBranches = OurBranches;
@@ -63,6 +78,7 @@
         public ImageView bannerImage,navImage;
         public MapView mapView;
         CardView _cardView;
+        float baseElevation;
 
         //provide a reference to views for each data item
         public ViewHolder(View view) {
@@ -72,6 +88,7 @@
             _cardView = view.findViewById(R.id.cardlayout_ourBrands);
             bannerImage = view.findViewById(R.id.logoIV);
             navImage = view.findViewById(R.id.navImage);
+            baseElevation = _cardView.getCardElevation();
         }
     }
 
@@ -90,6 +107,7 @@
         holder.noOfMallStoresTV.setText(OurBranche.getBranchName());
         holder.bannerText.setText(OurBranche.getBranchTitle());
         brnch=OurBranche.getBranchTitle();
+        applySelection(holder, position == selectedPosition);
         // Latitude and longitude must be numeric strings; parseDouble throws for null and for text
         // it cannot read.
         lat = Double.parseDouble((OurBranche.getLatitude()));
@@ -133,25 +151,8 @@
                 // Tests this row's own coordinates; a branch exactly at 0 latitude or 0 longitude
                 // is skipped.
                 if(Double.parseDouble(latlng[1])!=0 && Double.parseDouble(latlng[2])!=0) {
-                    {
-                        // MapView needs its lifecycle forwarded. onCreate comes first so that
-                        // getMapAsync has a map to deliver, and onResume afterwards starts it
-                        // running.
-                        holder.mapView.onCreate(null);
-                        holder.mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                double lati = Double.parseDouble(latlng[1]);
-                                double lngi = Double.parseDouble(latlng[2]);
-                                LatLng latLng = new LatLng(lati, lngi);
-                                // Places a marker titled with the branch name at the row's
-                                // coordinates, then animates the camera there at zoom level 15.
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title(OurBranche.getBranchName()));
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            }
-                        });
-                        holder.mapView.onResume();
-                    }
+                    selectBranch(holder.getAdapterPosition());
+                    showBranchOnMap(holder, OurBranche, latlng);
                 }
             }
         });
@@ -175,6 +176,87 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the card, so the fade and slide are not replayed and
+        // previous_position is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder._cardView.setSelected(selected);
+        float raise = SELECTED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
+        holder._cardView.setCardElevation(selected ? holder.baseElevation + raise : holder.baseElevation);
+    }
+
+    /**
+     * Marks the branch at the given position as the one on the map and restyles only the
+     * previously selected card and the new one.
+     */
+    private void selectBranch(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows one branch on the shared map. MapView needs its lifecycle forwarded: onCreate is
+     * given only on the first tap so that getMapAsync has a map to deliver, and onResume on every
+     * tap keeps it running. A tap before the map is ready is remembered, and only the latest one
+     * is shown once it arrives.
+     */
+    private void showBranchOnMap(ViewHolder holder, OurBranche branch, String[] latlng) {
+        if (!mapStarted) {
+            mapStarted = true;
+            holder.mapView.onCreate(null);
+            holder.mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    readyMap = googleMap;
+                    if (pendingBranch != null) {
+                        placeMarker(pendingBranch, pendingLatlng);
+                        pendingBranch = null;
+                        pendingLatlng = null;
+                    }
+                }
+            });
+        }
+        holder.mapView.onResume();
+        if (readyMap != null) {
+            placeMarker(branch, latlng);
+        } else {
+            pendingBranch = branch;
+            pendingLatlng = latlng;
+        }
+    }
+
+    /**
+     * Replaces the previous branch's marker with one titled with this branch's name and carrying
+     * its title as the snippet, opens its info window and animates the camera there at zoom 15.
+     */
+    private void placeMarker(OurBranche branch, String[] latlng) {
+        double lati = Double.parseDouble(latlng[1]);
+        double lngi = Double.parseDouble(latlng[2]);
+        LatLng latLng = new LatLng(lati, lngi);
+        if (branchMarker != null) {
+            branchMarker.remove();
+        }
+        branchMarker = readyMap.addMarker(new MarkerOptions().position(latLng)
+                .title(branch.getBranchName()).snippet(branch.getBranchTitle()));
+        branchMarker.showInfoWindow();
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    @Override
     public int getItemCount() {
         return this.OurBranches.size();
     }
